The notification screen can fetch the list and mark a notification as read at the same time, and both actions drive one loading state. Today, whichever action finishes or fails first sets loading to false, even while the other is still running, so the screen looks idle too early. Loading should stay true from the moment the first action starts collecting until none is left running, for any mix of fetches and reads. A failure must still set its error at once, even if loading remains true for another action. A single action should behave as it does now.

Both `fetchNotifications` and `readNotification` collect a flow with the same three operators. `onStart` writes true into `_loadingState`, `catch` writes false and then sets `_errorState`, and `onCompletion` writes false again. These are plain assignments to one shared value, and none of them takes into account whether another collection is active. With one action at a time the result is correct. With two it is not, because the first action to end speaks for both.

Overlap is an ordinary case here. Each function launches its own coroutine in `viewModelScope`, and nothing in these pipelines waits for or cancels an earlier one. A user who opens the list and taps a notification while a refresh is still running gets two collections side by side. Two quick taps on different notifications do the same with two reads.

Take a fetch that starts collecting at 0 ms and completes at 900 ms, and a read that starts at 200 ms and completes at 400 ms. Under the present lines, `_loadingState` becomes true at 0 ms, is written true again at 200 ms, and becomes false at 400 ms. For the next 500 ms the fetch is still running while the state says that nothing is. With the behaviour I want, the value stays true at 400 ms and becomes false only at 900 ms.

The obvious remedy is an integer that goes up in `onStart` and down wherever false is written now. That breaks on failure, because a failed upstream runs both `catch` and `onCompletion`, as `onCompletion` sits downstream of `catch`. Suppose the read from the example fails at 400 ms. The integer would go from 2 to 1 in `catch` and from 1 to 0 in `onCompletion`, so loading would turn false with the fetch still active. That is the same bug by another route.

I could avoid the double decrement by counting down only in `onCompletion`. Then a failed action would set its error while loading is still true, and loading would turn false afterwards. Today the order is the reverse: `catch` clears loading first and sets the error second. An observer might depend on that order, for example by hiding a spinner before it shows a message, so I want to keep it for an action that runs alone.

A set of tokens solves both problems. Each tracked flow gets its own `Any()` token, which `beginRequest` adds to `activeRequests` and `endRequest` removes. After the removal, loading is simply whether the set still has an entry. Removing a token twice does nothing the second time, so `catch` and `onCompletion` can both call `endRequest`. In the failing example the set goes from two entries to one in `catch`, the error is set, and `onCompletion` leaves it at one. Loading stays true until the fetch ends.

The two operator chains are identical apart from comments, and the bookkeeping only works if every path takes part in it. I therefore move the chain into one private extension, `trackRequestState`, and have both functions apply it before `collect`. Keeping two copies would mean that a later fix in one could leave the other out of step. The error mapping moves along unchanged: the recognised constant first, then "UNKNOWN_ERROR" for an `HttpException`, otherwise the throwable's message, which may be null.

I leave the `collect` blocks where they are. What each action does with a response differs, since only the fetch publishes a list, and each block has its own `try` for exceptions thrown during handling. The `catch` operator covers only what is upstream of it, and this remains true when it sits inside the extension, because `collect` is still applied downstream of the returned flow. The comment in the fetch path that explains this stays correct as well.

Threading needs a check, because the set is a plain mutable set without a lock. Both functions collect in a coroutine launched on `Dispatchers.Main.immediate`, and the actions given to `onStart`, `catch` and `onCompletion` run in the collector's context. Every access to `activeRequests` is therefore on the main thread, even if a use case does its work on another dispatcher. Cancellation is covered too, since `onCompletion` also runs when an active collection is cancelled, so the token does not linger.

There are two visible consequences under overlap. An error can now appear while loading is still true, which is accurate, because one action has failed and another is still running. Also, a flow that never completes keeps loading true even after other actions finish, whereas now any finishing action would hide it. A lone flow that hangs already leaves loading true today. The use cases probably rest on network calls with timeouts, but that still has to be checked.

Nothing changes for the code that creates this class. The generated factory calls the constructor with the two use cases, and I do not touch its parameters. `notifications` and both public functions keep their signatures, and the new members are all private. The only import I need is `Flow`, for the extension's receiver and return type. The header comment says that loading becomes false on completion or failure, which is no longer the whole truth, so it has to describe the new rule.

Tests should use fake use cases whose flows can be held open and finished on demand. The main case starts a fetch and a read, completes the read, and expects loading to be true until the fetch completes. The same case with a failing read should expect the error to be set while loading is still true, which is what would expose a double decrement. Two overlapping reads deserve a case of their own, because both come from the same function and need separate tokens. Finally, a single failing action should end with loading false and the error set, and loading should turn false before the error appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification list and marks single notifications as read. Each action gets a flow from
  * its use case and collects it on the main dispatcher. Both paths drive the same loading and error
- * states: loading is set true when collection starts and false on completion or failure. Upstream
- * failures become an error string, and responses flagged unsuccessful are logged with their
- * message. Only the fetch path publishes data, into the notifications flow.
+ * states: loading turns true when a collection starts and stays true until none is left running,
+ * so overlapping actions do not hide each other. Upstream failures become an error string, and
+ * responses flagged unsuccessful are logged with their message. Only the fetch path publishes
+ * data, into the notifications flow.
  */
 package com.bridatix.menu.notification.presentation
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +41,13 @@
     private val _notifications = MutableStateFlow<List<NotificationModel>>(emptyList())
     val notifications: StateFlow<List<NotificationModel>> get() = _notifications
 
+    /**
+     * Holds one token for each collection that is still running, fetches and reads alike. Loading
+     * is true while the set has an entry. It is only touched on the main thread, so it needs no
+     * lock.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
     fun fetchNotifications() {
         viewModelScope.launch {
             // The use case is invoked in the outer coroutine to obtain the flow. Collection runs
@@ -47,17 +56,7 @@
             val flow = getNotificationsUseCase.invoke(Unit)
             viewModelScope.launch(Dispatchers.Main.immediate) {
                 flow
-                    .onStart { _loadingState.value = true }
-                    .catch { e ->
-                        _loadingState.value = false
-                        // A failure the mapper recognises gives its constant. Otherwise an
-                        // HttpException yields "UNKNOWN_ERROR", and any other throwable yields its
-                        // message, which may be null.
-                        val error = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
-                            ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-                        _errorState.value = error
-                    }
-                    .onCompletion { _loadingState.value = false }
+                    .trackRequestState()
                     .collect { response ->
                         try {
                             // Comparing with false excludes a null flag, so only an explicit false
@@ -87,14 +86,7 @@
             val flow = readNotificationUseCase.invoke(NotificationReadRequest(notificationId))
             viewModelScope.launch(Dispatchers.Main.immediate) {
                 flow
-                    .onStart { _loadingState.value = true }
-                    .catch { e ->
-                        _loadingState.value = false
-                        val error = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
-                            ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-                        _errorState.value = error
-                    }
-                    .onCompletion { _loadingState.value = false }
+                    .trackRequestState()
                     .collect { response ->
                         try {
                             if (response is BaseResponse && response.isSuccess == false) {
@@ -107,6 +99,41 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reports the collection of this flow through the loading and error states. Loading turns true
+     * when the collection starts, and turns false once no other tracked collection is running.
+     * Exceptions thrown by the collector itself are not handled here.
+     */
+    private fun <T> Flow<T>.trackRequestState(): Flow<T> {
+        val request = Any()
+        return this
+            .onStart { beginRequest(request) }
+            .catch { e ->
+                // The request ends before the error is set, so a request that fails while running
+                // alone clears loading first.
+                endRequest(request)
+                // A failure the mapper recognises gives its constant. Otherwise an HttpException
+                // yields "UNKNOWN_ERROR", and any other throwable yields its message, which may be
+                // null.
+                val error = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
+                    ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                _errorState.value = error
+            }
+            .onCompletion { endRequest(request) }
+    }
+
+    private fun beginRequest(request: Any) {
+        activeRequests.add(request)
+        _loadingState.value = true
+    }
+
+    // A failed request ends twice, in catch and in onCompletion. Removing its token again has no
+    // effect, so the other running requests still keep loading true.
+    private fun endRequest(request: Any) {
+        activeRequests.remove(request)
+        _loadingState.value = activeRequests.isNotEmpty()
     }
 
     // Maps a failure thrown while handling an emitted response to an error state
